Once a do_command request has been built, nobody holding it can find out which commands it carries. The RciCommand objects passed in become nodes and are then forgotten, so code that receives the finished request must be handed the commands separately.

Let a request report the commands it wraps, in request order and read-only, and answer whether it wraps a command with a given tag, matched exactly. Later changes to the caller's own list must not show up. Objects built from a device response report no commands. The request that is sent must stay as it is.

The class takes RciCommand objects and wraps them into one do_command request. In the list constructor each command goes through getCommandNode, the resulting node is added to temp, and temp becomes the parameters. In the single-command constructor the node itself becomes the parameters. In both cases the RciCommand reference is dropped when the constructor returns, and that is the cause of the gap: the request knows its target and its action, but not which commands it was built from.

This matters because requests are built in one place and passed on to another. DeviceFileSystemRCICommandFactory wraps get, ls, put and rm commands for the file_system target, and it has a helper that takes an already built RCIDeviceDoCommand. Code in that position has the wrapper and nothing else. If it wants to treat an ls differently from an rm, it needs the original command passed next to the request, or it has to dig through the node tree.

Digging through the tree is the alternative the code itself suggests, and I don't like it. The two constructors produce different shapes: the list form puts the command nodes under an unnamed parent, while the single form uses the command node directly as the parameters. A lookup over nodes would have to tell those shapes apart, and it would still hand back nodes instead of the RciCommand objects the caller started with. Remembering the commands at construction avoids both problems and leaves the parameters handling alone.

So I keep a private list field and fill it in the two constructors that take commands. Its initial value is an empty list, which is right for an object built from a device response: such an object is given nodes, not RciCommand objects, so there is nothing truthful to report. With that starting value the field is never null, and the response constructors need no attention. I would rather document the empty result than try to reconstruct commands from a reply.

In the list constructor I store a copy instead of the caller's list. The nodes are created once, in the loop, so a command appended to the caller's list afterwards never reaches the request. If I kept the reference, the reported list would grow while the request did not, and the two would disagree. The copy is wrapped as unmodifiable for the same reason: adding to the returned list could not alter the request, so it should fail instead of appearing to work. For the single command, Collections.singletonList already gives an immutable list of one.

The copy is shallow. The list holds the same RciCommand objects the caller passed, so identity is preserved and a caller can compare against a command it kept. That seems the more useful behaviour, and copying commands would need knowledge of their concrete classes that this wrapper has no business having.

Take a list of two commands with the tags "ls" and "rm", in that order. Today the constructor adds two nodes to temp, sets them as the parameters, and the finished object offers no way back to the two commands. With the new lines the request is built the same way, getWrappedCommands returns those two objects in that order, hasWrappedCommand("ls") is true and hasWrappedCommand("put") is false. If the caller then appends a third command to its own list, the request still reports two, which matches the two nodes it holds.

For a single command with the tag "ls", the parameters are still set straight from getCommandNode, and the reported list has exactly one element. An empty list passed to the list constructor gives an empty result, and any tag asked for is then answered with false. The tag check is exact, so "LS" does not match "ls"; this follows hasGetLatestOption, where only the precise value "get_latest" counts. I call equals on the wanted tag, so a command whose own tag is null simply does not match. The wanted tag itself must not be null, and the Javadoc says so.

Existing callers are unaffected. ZigbeeManager and the file system factory use the same constructors with the same arguments, and neither the target attribute nor the setParameters calls change. In the list constructor I take the copy after the parameters are set, so a null list still fails in the loop as it does now. The one cost is that a request keeps its commands reachable for as long as it lives, which is probably negligible for objects this short-lived.

Tests should pin down the order and identity of the commands for the list form, the single-element result for the single form, and the independence from later changes to the caller's list. They should also check that adding to the returned list throws UnsupportedOperationException, that a tag lookup distinguishes a present tag, an absent one and one differing only in case, and that an object built from a response reports an empty list and false.

@@ -1,5 +1,7 @@
 package com.pelviza.config.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,13 @@
  */
 public final class RCIDeviceDoCommand extends RciDeviceCommandImpl
 {
+
+	/**
+	 * The commands that this request wraps, in request order. Stays empty when
+	 * the object is built from a device response, because a response carries
+	 * nodes and not <code>RciCommand</code> objects.
+	 */
+	private List<RciCommand> wrappedCommands = Collections.emptyList();
 
 	
 	/**
@@ -35,6 +44,9 @@
 			temp.addChild(this.getCommandNode(commandsToDo.get(i)));
 		}
 		this.setParameters(temp);
+		// Keep our own copy, so that later changes to the caller's list do not show up here.
+		this.wrappedCommands = Collections
+				.unmodifiableList(new ArrayList<RciCommand>(commandsToDo));
 	}
 	
 
@@ -53,6 +65,8 @@
 		this.addAttribute("target", addressToDo);
 		// Ok, now add the command that we have in the param...
 		this.setParameters(this.getCommandNode(commandToDo));
+		// Reported as a list of one, although the request itself has no extra wrapper.
+		this.wrappedCommands = Collections.singletonList(commandToDo);
 	}
 
 	/**
@@ -141,4 +155,40 @@
 				.get("action");
 		return val != null && val.equals("get_latest");
 	}
+
+	/**
+	 * Get the commands that this request wraps, in the order in which they
+	 * appear in the request.
+	 * <p>
+	 * The list is read-only and is fixed when the request is built. It is empty
+	 * when this object was built from a device response.
+	 * 
+	 * @return the <code>RciCommand</code> objects given at construction, never
+	 *         <code>null</code>.
+	 */
+	public List<RciCommand> getWrappedCommands() {
+		return this.wrappedCommands;
+	}
+
+	/**
+	 * Get whether this request wraps a command with the given tag.
+	 * <p>
+	 * The comparison is exact, so case matters. The result is always
+	 * <code>false</code> for an object that was built from a device response.
+	 * 
+	 * @param tagToFind
+	 *            The tag of the command to look for, must not be
+	 *            <code>null</code>.
+	 * @return if at least one of the wrapped commands has the given tag.
+	 */
+	public boolean hasWrappedCommand(String tagToFind) {
+
+		for (int i = 0; i < this.wrappedCommands.size(); ++i) {
+			// A command without a tag never matches.
+			if (tagToFind.equals(this.wrappedCommands.get(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
